A battery tip's row shows whether the tip is done, but that state is only read when the row is bound, and the adapter gives a screen no way to change it afterwards. A screen has to rebuild the nested entry itself and know which row to refresh. Let a screen mark the tip at a given position as done or not done while the list is showing. The row's icon and cross should follow without the rest of the row being redrawn, the supplied list should hold the new state, and the caller should learn whether anything changed.

The done state of a tip lives in `second.second` of its entry, and `onBindViewHolder` is where it turns into something visible. True gives `R.drawable.ic_check_right` and a visible `viewCross`; false gives `R.drawable.ic_arrow_forward_grey` and a gone `viewCross`. That covers the state a tip has when its row is bound, but it leaves no entry point for a tip that becomes done while the user is looking at the list. Since an entry is a `Triple` holding a `Pair`, both immutable, nobody can simply flip the boolean either.

A screen can work around this by copying the outer triple and the inner pair, storing the result and notifying the right row. That makes every caller know how the nesting is laid out, and forgetting the notification leaves the old arrow in place. The adapter already knows which part of the entry is the flag, so it is the natural owner of the operation. I add `setTipDone(position, done)`, which replaces the entry with a copy differing only in the flag and then notifies that one position.

The simplest version would call `notifyItemChanged(position)` with nothing else. It works, but it binds the whole row again: both image resources, the header, the description and the click listener, none of which has changed. With the default item animator it also usually cross-fades the row between two holders, which looks like a flicker for what is just an icon swap. Passing a payload avoids both, so I send `PAYLOAD_DONE` and override the three-argument `onBindViewHolder` to handle it.

That override has to be careful about when it takes the short path. An empty payload list means a full bind is wanted, and `all` returns true on an empty list, so I check `isNotEmpty()` first. If anything other than `PAYLOAD_DONE` is in the list, I also fall back to `super`, which leads to the ordinary two-argument bind. The flag is read from the list at bind time instead of being carried in the payload, so two quick changes to one row that are merged into a single bind still end on the latest value.

Both paths need the same arrow and cross logic, so I move the branch into `bindDoneState` and call it from each. The rule that both branches set both views still matters because holders are recycled, and its comment moves along with the code. For a full bind the two views receive the same values as before.

Take an entry at position 2 whose `second` is ("Lower brightness", false). Today it binds to the grey arrow with `viewCross` gone, and it stays that way until someone swaps the entry from outside. With the new method, `setTipDone(2, true)` stores ("Lower brightness", true), returns true, and the row binds only its check icon and visible cross. Calling `setTipDone(2, true)` again finds the flag already set, returns false and sends no notification. `setTipDone(2, false)` then brings back the grey arrow and hides the cross.

The replacement happens in the list given to the constructor, so a screen that keeps a reference to it sees the new state as well. I say so in the KDoc, because it is an effect a caller would notice. A position outside the list fails with the list's own index exception before anything is stored; quietly ignoring it would hide a caller's mistake. The short path leaves the row's click listener alone, which is fine because changing a flag moves no row.

A test should pin down the returned value for a real change and for a repeated one, and check that the icon ids, header and description of the entry survive the replacement. It should also bind a holder with `PAYLOAD_DONE` alone, with an empty list and with a foreign payload, and confirm that only the first skips the texts. The case from done back to not done deserves its own check, since a leftover visible cross is the likeliest slip there.

@@ -2,7 +2,8 @@
  * Binds battery-tip rows from a list of Triples: the icon and background resource ids, then the
  * header text and a done flag, then the description. The done flag swaps the forward arrow for a
  * check mark and shows the viewCross view. Tapping a row passes its bound position to the click
- * listener.
+ * listener. The done flag of a tip can be changed while the list is showing through setTipDone,
+ * which refreshes only the arrow and viewCross of that row.
  */
 package com.galtanix.`fun`.adapters
 
@@ -32,20 +33,47 @@
         holder.imageView.setImageResource(batteryTipsList[position].first.first)
         holder.imageRel.setBackgroundResource(batteryTipsList[position].first.second)
         holder.headerTv.text = batteryTipsList[position].second.first
+        bindDoneState(holder, batteryTipsList[position].second.second)
+        holder.descTv.text = batteryTipsList[position].third
+        // The position is captured at bind time, so the listener gets the index from the last
+        // bind.
+        holder.rootRel.setOnClickListener {
+            onRcViewItemClickListener.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DONE }) {
+            bindDoneState(holder, batteryTipsList[position].second.second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the done flag of the tip at [position] and refreshes its row. The list given to the
+     * constructor is updated in place. Returns false if the tip already had that flag.
+     */
+    fun setTipDone(position: Int, done: Boolean): Boolean {
+        val tip = batteryTipsList[position]
+        if (tip.second.second == done) {
+            return false
+        }
+        batteryTipsList[position] = tip.copy(second = tip.second.copy(second = done))
+        notifyItemChanged(position, PAYLOAD_DONE)
+        return true
+    }
+
+    private fun bindDoneState(holder: ViewHolder, done: Boolean) {
         // For example, an entry whose second is ("Lower brightness", true) gets the check icon and
         // a visible viewCross; both branches set both views because holders are recycled.
-        if (batteryTipsList[position].second.second) {
+        if (done) {
             holder.arrowImg.setImageResource(R.drawable.ic_check_right)
             holder.viewCross.visibility = View.VISIBLE
         } else {
             holder.arrowImg.setImageResource(R.drawable.ic_arrow_forward_grey)
             holder.viewCross.visibility = View.GONE
-        }
-        holder.descTv.text = batteryTipsList[position].third
-        // The position is captured at bind time, so the listener gets the index from the last
-        // bind.
-        holder.rootRel.setOnClickListener {
-            onRcViewItemClickListener.onItemClick(position)
         }
     }
 
@@ -68,4 +96,9 @@
         var viewCross = itemView.findViewById<View>(R.id.viewCross)
     }
 
+    private companion object {
+        // Marks a change that touches only the done flag of a tip.
+        const val PAYLOAD_DONE = "done"
+    }
+
 }
